Simplify how the notification view model does its two requests. Each one-shot call is wrapped in a cold flow that emits a single value and is collected on the spot, and the result handling in getNotification spells out the same retry call three times, once per retryable failure. That buries a simple load under extra nesting, and the retry copies can drift apart. Make the code read as a plain load followed by a decision on its result, with the retry action stated once. Requests must still run on the IO dispatcher, and published content, screen states, logout order and public functions must stay as they are.

Both requests in this class are one-shot operations that are written as streams. callCDP builds a flow whose only job is to emit the result of one service call, moves it to the IO dispatcher with flowOn, and then runs it with an empty collect(). getNotificationFlow does the same around getNotifyContent, and getNotification collects it immediately. Neither flow ever emits a second value, and neither has any operator applied apart from flowOn, so the stream machinery does nothing except switch the dispatcher.

The price is paid in readability. In getNotification the `when` sits inside a collect lambda inside a launch lambda, and a reader first has to work out that the lambda runs at most once. The null case relies on `return@collect`, which looks like skipping one element of a sequence, although there is only one element. callCDP even needs a comment to explain why the bare collect() is there.

The second problem is the retry lambda. The NoNetworkError, NetworkError and TokenExpired branches each contain their own `getNotification(notificationId, notifySourceType)` call, spread over three lines every time. All three mean the same thing: repeat this load with the same arguments. If getNotification ever takes another argument, three copies have to be updated together, and it is easy to give one of them a different value by mistake.

For the load I choose a private suspend function, loadNotification, which wraps getNotifyContent in withContext(Dispatchers.IO) and returns the ApiResult directly. That is the standard coroutine form for running one call on another dispatcher and returning to the caller's context. The `when` can then take `val result = loadNotification(...)` as its subject, one nesting level disappears, and the smart casts on `result.data` and `result.error` work as they do on `it` today. The old name ends in Flow, which would no longer be true, and since the function is private I can rename it freely.

For callCDP nothing has to happen back on the main thread, because the result is discarded. Launching directly with viewModelScope.launch(Dispatchers.IO) is therefore enough, and a withContext inside a plain launch would only add a level. The request still belongs to viewModelScope, so it is still cancelled with the view model. An exception from the service call still fails the launched coroutine, because neither form catches anything.

For the retry I define one local lambda at the top of getNotification and let the three branches call it. I also consider moving all failure handling into a separate function that receives the lambda, but there is only one load here, so that would split one decision over two places without removing any further repetition. I write `ScreenState.NoNetworkError { retry() }` instead of passing `retry` as a value, and do the same for the other two states. The parameter type of those states is declared elsewhere, and a trailing lambda is the form that is already known to fit.

A concrete failure shows that the behaviour carries over. Suppose getNotification is called with id 7 and some source type, and the repository returns ApiResult.NoNetworkError. Today the collect lambda receives that value once and sets ScreenState.NoNetworkError with a lambda that calls getNotification with 7 and the same source type. With the new code loadNotification returns the same value, the same state is set, and its lambda calls `retry`, which has captured 7 and the same source type. Invoking it starts one fresh load in both versions.

The null case needs the same care. If the result is Success with null data while content A is already published, the present code evaluates `it.data ?: return@collect`, leaves the lambda and never calls emit, so A stays. The new line `result.data?.let { _notificationContent.emit(it) }` does not call emit for null either, so A stays as well. With non-null data B, both versions emit B. Since let is inline, calling the suspending emit inside it is allowed.

Some details in the other branches must survive the reshaping. KickedOff has to call dataStore.logout() before it sets the state, so I keep that branch as a block with its comment. PasswordRenew deliberately does nothing here and remains an empty branch. ApiError still passes only the error and offers no retry. All of these calls stay inside the launched coroutine, so it makes no difference whether any of them is a suspending function.

The imports have to follow. Flow, collect, flow and flowOn lose their last use, while withContext is new. The documentation on the private loader describes a cold flow and its collections, so it has to describe a single call instead. Callers need nothing: the dependency module still builds the view model from three injected arguments, the notification activity still obtains it through the viewModel delegate, and getNotification and callCDP keep their signatures.

A test for this should use a fake repository and pin down the results one by one. The most valuable cases are that each of the three retryable failures yields a state whose lambda triggers exactly one more getNotifyContent call with the original id and source type, and that Success with null data leaves earlier content in place. A further case should check that logout happens before the KickedOff state is set. For callCDP it is enough to verify that the service receives the given URL once. Because Dispatchers.IO is hard-coded both before and after, such tests probably have to wait for the real dispatcher.

@@ -19,14 +19,11 @@
 import com.zenlano.parklane.util.DataStore
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationViewModel(private val dataStore: DataStore,
                             private val launchRepository: LaunchRepository,
@@ -38,63 +35,42 @@
     private val _notificationContent = MutableStateFlow<NotifyContent?>(null)
     val notificationContent = _notificationContent.asStateFlow()
     fun callCDP(url: String){
-        viewModelScope.launch {
-            flow {
-                // The emitted result is never read; the bare collect() only runs the flow so the
-                // call happens on the IO dispatcher.
-                emit((notificationRepository.service).callCDP(url))
-            }.flowOn(Dispatchers.IO).collect()
+        viewModelScope.launch(Dispatchers.IO) {
+            // The result is never read; only sending the request matters.
+            notificationRepository.service.callCDP(url)
         }
     }
     fun getNotification(notificationId: Int, notifySourceType: NotifySourceType) {
+        // Repeats the whole load with the same id and source type.
+        val retry = { getNotification(notificationId, notifySourceType) }
         viewModelScope.launch {
-            getNotificationFlow(notificationId, notifySourceType).collect {
-                when (it) {
-                    is ApiResult.Success -> {
-                        // Null data leaves this collect step without emitting, so any content
-                        // shown earlier stays in place.
-                        _notificationContent.emit(it.data ?: return@collect)
-                    }
-                    is ApiResult.ApiError -> {
-                        setUiState(ScreenState.ApiError(it.error))
-                    }
-                    is ApiResult.NoNetworkError -> {
-                        // The retry lambda repeats the whole load with the same id and source
-                        // type.
-                        setUiState(ScreenState.NoNetworkError {
-                            getNotification(notificationId, notifySourceType)
-                        })
-                    }
-                    is ApiResult.NetworkError -> {
-                        setUiState(ScreenState.NetworkError {
-                            getNotification(notificationId, notifySourceType)
-                        })
-                    }
-                    is ApiResult.KickedOff -> {
-                        // Logs out locally before showing the kicked-off state, so the screen
-                        // reacts to a session that is already cleared.
-                        dataStore.logout()
-                        setUiState(ScreenState.KickedOff(it.error))
-                    }
-                    is ApiResult.TokenExpired -> {
-                        setUiState(ScreenState.TokenExpired {
-                            getNotification(notificationId, notifySourceType)
-                        })
-                    }
-
-                    is ApiResult.PasswordRenew -> {}
+            when (val result = loadNotification(notificationId, notifySourceType)) {
+                is ApiResult.Success -> {
+                    // Null data is not published, so any content shown earlier stays in place.
+                    result.data?.let { _notificationContent.emit(it) }
                 }
+                is ApiResult.ApiError -> setUiState(ScreenState.ApiError(result.error))
+                is ApiResult.NoNetworkError -> setUiState(ScreenState.NoNetworkError { retry() })
+                is ApiResult.NetworkError -> setUiState(ScreenState.NetworkError { retry() })
+                is ApiResult.KickedOff -> {
+                    // Logs out locally before showing the kicked-off state, so the screen
+                    // reacts to a session that is already cleared.
+                    dataStore.logout()
+                    setUiState(ScreenState.KickedOff(result.error))
+                }
+                is ApiResult.TokenExpired -> setUiState(ScreenState.TokenExpired { retry() })
+                is ApiResult.PasswordRenew -> {}
             }
         }
     }
 
     /**
-     * Cold flow: each collection calls getNotifyContent exactly once, on the IO dispatcher.
+     * Calls getNotifyContent exactly once, on the IO dispatcher, and returns its result.
      */
-    private fun getNotificationFlow(notificationId: Int, notifySourceType: NotifySourceType): Flow<ApiResult<NotifyContent?>> {
-        return flow {
-            emit(notificationRepository.getNotifyContent(notificationId, notifySourceType))
-        }.flowOn(Dispatchers.IO)
+    private suspend fun loadNotification(notificationId: Int, notifySourceType: NotifySourceType): ApiResult<NotifyContent?> {
+        return withContext(Dispatchers.IO) {
+            notificationRepository.getNotifyContent(notificationId, notifySourceType)
+        }
     }
 
 }
